Looking up an existing cache entry is written out again in every reader: contains, getItem, getStatus and isCached each repeat the null-or-empty key check before touching the map, and entry() repeats it once more. Keep this lookup in one place so the rule that null and empty uris never have an entry cannot drift between methods. No caller should see any difference.

Today each read accessor repeats the same guard. getItem, getStatus and isCached each open with `isKey(uri) ? items.get(uri) : null` and then test the result for null. contains writes the same rule as `isKey(uri) && items.containsKey(uri)`. entry() starts with `if (!isKey(uri)) return null;` followed by `items.get(uri)`. That is five copies of one rule: a null or empty uri never has an entry. Nothing is broken now, but if the rule changes, every copy has to change with it. A reader also has to check each copy separately to be sure the accessors agree.

I want one private lookup that holds the lock-requiring `isKey(uri) ? items.get(uri) : null` expression, and every accessor and entry() should use it. getItem, getStatus and isCached then only differ in what they do with the found item. entry() becomes "find, and if nothing was found for a real key, create". I considered folding the creation into the lookup behind a flag, but the readers must never create entries, so lookup and creation stay separate. I also considered having the setters use the lookup to detect creation instead of comparing items.size() before and after. That would add an isKey check and a second branch to each setter without shortening them, so I leave the size comparison alone.

There are two edge cases. The first is contains: switching it from containsKey to a null test on the found item is only equivalent if the map never holds a null value. As far as I can tell, every path that stores an entry stores a real item: entry() puts a new CacheItem, merge puts copies, and read puts freshly built items. So `find(uri) != null` gives the same answer. The second is entry(): the lookup already returns null for a null or empty uri, so entry() must check isKey again before it creates anything. Otherwise an empty uri would get an entry. With `item == null && isKey(uri)` it still returns null for those keys, and the setters' `item != null` tests still skip them.

Here are two examples, which behave the same before and after. For getStatus(""), the old code sees isKey false, so item is null and the result is NONE. The new lookup also returns null, so the result is still NONE. For setProgress("u", 5) on an empty map, the old entry() passes the isKey check, finds nothing and puts a new item, so the size goes from 0 to 1 and the listener is told. The new entry() finds null, isKey("u") is true, and it puts the item, so the size again goes from 0 to 1. For setProgress(null, 5), both versions return null from entry() and nothing is reported.

Tests should pin down that contains, getItem, getStatus and isCached behave as before for null, "" and unknown uris. They should also check that setters with a null or empty uri still create no entry and notify nothing.

@@ -81,14 +81,15 @@
      * True when uri has an entry. Null and empty keys never have one.
      */
     public synchronized boolean contains(String uri) {
-        return isKey(uri) && items.containsKey(uri);
+        // The map never stores a null item, so a found item means the key is present.
+        return find(uri) != null;
     }
 
     /**
      * A copy of uri's entry, or an empty item when there is none.
      */
     public synchronized CacheItem getItem(String uri) {
-        CacheItem item = isKey(uri) ? items.get(uri) : null;
+        CacheItem item = find(uri);
         // Returns item.copy() instead of the stored object, which the setters keep changing under
         // the lock.
         return item != null ? item.copy() : CacheItem.empty();
@@ -98,12 +99,12 @@
      * NONE when uri has no entry.
      */
     public synchronized CacheItem.CacheStatus getStatus(String uri) {
-        CacheItem item = isKey(uri) ? items.get(uri) : null;
+        CacheItem item = find(uri);
         return item != null ? item.status : CacheItem.CacheStatus.NONE;
     }
 
     public synchronized boolean isCached(String uri) {
-        CacheItem item = isKey(uri) ? items.get(uri) : null;
+        CacheItem item = find(uri);
         return item != null && item.cached;
     }
 
@@ -379,17 +380,20 @@
 
     /** uri's entry, made when missing; null for a null or empty uri. Hold the lock. */
     private CacheItem entry(String uri) {
-        if (!isKey(uri)) {
-            return null;
-        }
-        CacheItem item = items.get(uri);
+        CacheItem item = find(uri);
         // Adding the entry here is what lets the setters detect its creation by comparing the size
-        // before and after.
-        if (item == null) {
+        // before and after. find also gives null for a null or empty uri, so isKey is checked
+        // before an entry is made.
+        if (item == null && isKey(uri)) {
             item = new CacheItem();
             items.put(uri, item);
         }
         return item;
+    }
+
+    /** uri's entry, or null when it has none; null for a null or empty uri. Hold the lock. */
+    private CacheItem find(String uri) {
+        return isKey(uri) ? items.get(uri) : null;
     }
 
     /** Tells statusListener of a change to uri; a null status means nothing changed. */
